callFlutterOnMainThread in DocsOfficeService chooses the step for each document event in one long list of conditions. Nearly every branch compares the same method string again, and the close, keep-alive and retry branches each repeat their own check for a missing callback. The rule that these three events need a callback is therefore never stated in one place, and a new event of this kind could easily miss it. Please simplify the routing so that the rule appears once. Every event must still reach the same step with the same arguments, and events without a required callback must still be dropped silently.

callFlutterOnMainThread switches to the IO or Default dispatcher and then runs a `when` without a subject. Six of its branches begin with `method ==` followed by a constant from DocsOfficeViewModel, the seventh tests the methodNameRetry prefix, and `else` does nothing. So one parameter is compared over and over, and a reader has to check each condition to be sure that all of them really look at the same value.

The more important repetition concerns the callback. Close, keep-alive and retry each wrap their step in `callback?.let`, because those steps take a callback that cannot be null. The other branches treat it differently: open picks one of two steps depending on whether a callback exists, update passes the nullable value on, destroy does not use it, and auto-save depends on autoSavePath instead. The three events that cannot work without a callback are a real group, yet they are scattered among the others, and only the comment says that they are dropped.

I want the outer `when` to take `method` as its subject and to list only the events that can proceed without a callback: open, update, destroy and auto-save. Its `else` branch then performs the single `callback?.let` and passes the non-null callback to a private function that handles close, keep-alive and retry. Inside that function the parameter type is IOfficeServiceCallback, not the nullable form, so the compiler enforces the rule. Another event of this kind needs only a branch there and no check of its own.

I considered only adding the subject and leaving the three null checks where they are. That shortens the conditions, but it keeps the repetition that matters. I also considered returning early at the top of callFlutterOnMainThread when the callback is null, but that would be wrong: open without a callback must still run OpenedDocumentLaunchStep, and update, destroy and auto-save must run too. The split therefore has to follow the kind of event. The new function keeps a `when` without a subject, because retry needs `startsWith` and cannot be an equality branch.

Take a `method` made of methodNameRetry followed by "-2", with a callback present. Today the prefix branch matches, `substringAfterLast('-')` gives "2", and onRetryActionDocument receives 2. Afterwards no outer label matches, the `else` branch passes the callback on, and the prefix branch in the private function parses the same 2. With a null callback, today's `let` is skipped before the number is parsed, so nothing happens. The new `else` also stops at the null callback, so even a malformed suffix still causes no exception in that case. With a callback, a suffix that is not a number still makes `toInt()` throw.

The other example is methodNameClose. With a callback, closedDocumentDispatch gets the service, uriFile, userDataMessage and that callback, both now and afterwards. Without one, both versions do nothing. An unknown method is ignored in both as well: with a callback it matches no branch of the private function, and without one it never gets there. The only trace is that the block then evaluates to null where it gave Unit before. The close and keep-alive branches already give null when the callback is missing, so the result carries no meaning that a caller could rely on.

The private function has to be `suspend`, because the steps run inside a coroutine today and some of them probably suspend. `let` is inline, so calling a suspending function inside it is allowed. The signature of callFlutterOnMainThread, its defaults and its choice of dispatcher stay as they are, so the call in DocsOfficeServiceBinder compiles unchanged. The auto-save call stays inside the `withContext` block with the same arguments. The KDoc needs a small correction so that it says where the events that need a callback are handled.

A test should pin down the routing for each method constant, once with a callback and once without. The cases that matter most are open without a callback, which must still launch, and close, keep-alive and retry without one, which must do nothing. One retry case should also check that the number after the last "-" reaches onRetryActionDocument.

@@ -105,8 +105,9 @@
      * Hands one document event to the step that sends it to Flutter, chosen by [method]
      * (DocsOfficeViewModel.methodName*; a retry carries its action after "-"). scopeIO starts the
      * step from the IO dispatcher, otherwise from Default; each step itself moves to the main
-     * thread for the Flutter call. An event that needs a callback or an auto-save path and has
-     * none is dropped. archive is taken as the binder passes it and does not change the route.
+     * thread for the Flutter call. Events that always need a callback are left to
+     * [callFlutterWithCallback]; without a callback they are dropped, and so is an auto-save
+     * without a path. archive is taken as the binder passes it and does not change the route.
      */
     suspend fun callFlutterOnMainThread(
         uriFile: String,
@@ -117,24 +118,39 @@
         archive: Boolean,
         autoSavePath: String? = null
     ) = withContext(if (scopeIO) Dispatchers.IO else Dispatchers.Default) {
-        when {
-            method == DocsOfficeViewModel.methodNameOpen ->
+        when (method) {
+            DocsOfficeViewModel.methodNameOpen ->
                 if (callback != null) OpenedDocumentCallbackStep(this@DocsOfficeService, uriFile, userDataMessage, callback).run()
                 else OpenedDocumentLaunchStep(this@DocsOfficeService, uriFile, userDataMessage).run()
-            method == DocsOfficeViewModel.methodNameUpdate ->
+            DocsOfficeViewModel.methodNameUpdate ->
                 updateRecentDocumentToFlutter(this@DocsOfficeService, uriFile, userDataMessage, callback)
+            DocsOfficeViewModel.methodNameDestroy ->
+                destroyOfficeActivityDispatch(this@DocsOfficeService, uriFile, userDataMessage)
+            DocsOfficeViewModel.methodNameAutoSave ->
+                autoSavePath?.let { autoSaveDocument(uriFile, it, userDataMessage, callback) }
+            else ->
+                callback?.let { callFlutterWithCallback(uriFile, method, userDataMessage, it) }
+        }
+    }
+
+    /**
+     * Runs the step of an event that always needs a callback: close, keep-alive or retry.
+     * A retry carries its action as a number after the last "-" of [method].
+     * Any other [method] is ignored.
+     */
+    private suspend fun callFlutterWithCallback(
+        uriFile: String,
+        method: String,
+        userDataMessage: Messages.DocumentRequest,
+        callback: IOfficeServiceCallback
+    ) {
+        when {
             method == DocsOfficeViewModel.methodNameClose ->
-                callback?.let { closedDocumentDispatch(this@DocsOfficeService, uriFile, userDataMessage, it) }
-            method == DocsOfficeViewModel.methodNameDestroy ->
-                destroyOfficeActivityDispatch(this@DocsOfficeService, uriFile, userDataMessage)
+                closedDocumentDispatch(this, uriFile, userDataMessage, callback)
             method == DocsOfficeViewModel.methodNameAlive ->
-                callback?.let { KeepAliveDocumentCall(this@DocsOfficeService, uriFile, userDataMessage, it).run() }
-            method == DocsOfficeViewModel.methodNameAutoSave ->
-                autoSavePath?.let { autoSaveDocument(uriFile, it, userDataMessage, callback) }
-            method.startsWith(DocsOfficeViewModel.methodNameRetry) -> callback?.let {
-                onRetryActionDocument(this@DocsOfficeService, uriFile, method.substringAfterLast('-').toInt(), userDataMessage, it)
-            }
-            else -> Unit
+                KeepAliveDocumentCall(this, uriFile, userDataMessage, callback).run()
+            method.startsWith(DocsOfficeViewModel.methodNameRetry) ->
+                onRetryActionDocument(this, uriFile, method.substringAfterLast('-').toInt(), userDataMessage, callback)
         }
     }
 
